A hard swipe on the gallery can run past any number of photos, because a fling goes as far as its velocity carries it and nothing can bound it. Let the gallery choose the most screens a single fling may travel, one screen being its width between the paddings, and read that choice back. By default there is no limit and flings behave as they do today. Zero or a negative value means no limit. A new value applies from the next fling, programmatic smooth scrolls are unaffected, and a gallery without a width yet flings unlimited.

The need shows in the call to `scroller.fling`. The velocity is quartered, and then the X range handed to the scroller is 0 to `Integer.MAX_VALUE`. That range exists only to give the scroller room in either direction, so it never works as a bound. The quartering tames the speed, but it is fixed and proportional: twice the swipe still gives more travel, with no ceiling. For someone paging through photos, one strong swipe can skip well past the next few.

There is something in this class that sounds like a limit already. Both branches near the end carry the comment "Don't fling more than 1 screen" and clamp `delta`. But that clamp applies to a single frame's movement. A fling is made of many frames, each of which may move up to one content width minus one, so the total stays open. What I want is a bound on the whole fling, and I leave the per-frame clamp doing its own job.

I express the limit in screens rather than in pixels or items. The class already thinks in screens for its clamp, and the width between the paddings is at hand there. Pixels would push density and layout arithmetic onto the gallery. Items would need child widths and spacing, which I would have to learn from elsewhere. A count of screens reads naturally as "a swipe moves at most two screenfuls".

The tidiest place to enforce it is the scroller's own X range. `Scroller.fling` takes a minimum and maximum X and does not travel past them, so narrowing the range is enough. The alternative is to add up the distance on every frame and stop once a total is exceeded. That needs another piece of state to reset at each start, and it would halt abruptly wherever the total happens to be crossed. With the range, the scroller plans its end point from the beginning.

Direction matters, because the two kinds of fling start at opposite ends. A negative velocity starts at `Integer.MAX_VALUE` and moves down; a positive one starts at 0 and moves up. So for a negative velocity the minimum becomes `Integer.MAX_VALUE` minus the allowed distance, and for a positive one the maximum becomes the allowed distance. The bound on the starting side stays where it is, which keeps the start value inside the range in both cases.

Take a gallery 480 pixels wide with 10 pixels of padding on each side, so a screen is 460 pixels. Today `fling(2000)` gives the scroller start 0, velocity 500 and an X range of 0 to 2147483647. With the limit set to one screen, the start and velocity are the same but the range is 0 to 460. However fast the swipe, X cannot get past 460.

In the other direction, `fling(-2000)` today starts at 2147483647 with velocity -500 and may fall all the way to 0. With the same one-screen limit the minimum is 2147483187, which is 460 below the start. With two screens it would be 2147482727. Both directions therefore get the same allowance, which is the property I most want to hold, since a mistake in one of the two expressions would only show when swiping one way.

The default has to be invisible. When no limit is set, the allowed distance is `Integer.MAX_VALUE`, so the minimum works out to 0 and the maximum to 2147483647 for either sign. Those are exactly the values passed now. The gallery calls `flinger.fling((int) -velocityX)`, and that call compiles and behaves as before until something sets a limit. Nothing sets one yet; the gallery has to opt in.

A gallery that has not been laid out reports no width, and paddings could even make the result negative. Multiplying a limit by that would give a range of zero or an inverted one, and the fling would not move properly. I treat a width of zero or less as having no screen to measure by and let that fling go unlimited, which is what it does today. It is a rare moment, and falling back to present behaviour seems safer than a dead swipe.

Large counts are the other numeric trap. A caller who passes something like `Integer.MAX_VALUE` to mean "practically unlimited" would overflow an int product: with a 460-pixel screen it wraps to -460, which would put the maximum below the start. Multiplying as a long and capping at `Integer.MAX_VALUE` keeps the meaning intact. Zero and anything below it are stored as the no-limit value, so the getter never returns a negative number and there is only one value to compare against.

The limit is read when the fling starts, and the range stays with the scroller from then on. Changing the setting while the gallery is moving therefore leaves the current motion alone and governs the next one. That is easier to reason about than moving the end point under a running scroll. It is also read only in `fling`, so `smoothScrollBy` keeps its exact distance. The gallery uses it with `scrollAmount` and `distance`, where cutting the movement short would leave it in the wrong place.

Since the width between the paddings is now needed for the allowance too, I put that subtraction in one small helper and use it in both per-frame clamps. The two existing expressions subtract the paddings in opposite order but come to the same value, so the 480-pixel example still clamps a frame at 459 and -459. This way the meaning of a screen cannot drift between the whole-fling limit and the frame limit.

Two things need checking on a device. The scroller probably derives its duration from the velocity and not from the shortened distance, so a tightly limited fast fling may look a little slower than expected towards its end. I accept that, as the motion still eases out. Also, the gallery probably settles on an item once the scroll finishes, and that adjustment can add a little movement after the bounded part. The documentation speaks of the fling itself for that reason.

Tests should pin the range handed to the scroller for both signs with no limit, with one screen and with two, using a gallery of known width and uneven paddings. They should also cover a zero width, a negative count read back as no limit, and a huge count that must not wrap. One more case should change the limit during a fling and confirm that only the following fling obeys it. Finally, a frame that jumps further than a screen should still be clamped to the content width minus one either way.

@@ -5,6 +5,9 @@
 /**
  * Responsible for fling behavior. Use {@link #fling(int)} or {@link #smoothScrollBy(int)} to
  * initiate a scroll. Each frame of the scroll is handled in {@link #run()}.
+ * <p>
+ * A fling goes as far as its velocity carries it unless {@link #setMaxFlingScreens(int)} limits
+ * it. One screen is the width of the gallery between its paddings.
  */
 
 class GalleryFlinger implements Runnable {
@@ -17,6 +20,16 @@
      * X value reported by the scroller on the previous fling
      */
     private int lastFlingX;
+
+    /**
+     * Limit that lets a fling go as far as its velocity carries it
+     */
+    static final int NO_FLING_LIMIT = 0;
+
+    /**
+     * The most screens one fling may travel, or {@link #NO_FLING_LIMIT}
+     */
+    private int maxFlingScreens = NO_FLING_LIMIT;
 
     /**
      * The gallery whose scroll state and child views each frame updates.
@@ -36,7 +49,29 @@
     }
 
     /**
-     * Flings the gallery
+     * Limits how far one fling may carry the gallery. The limit is read when a fling starts, so
+     * a running fling keeps the one it started with. Scrolls started by
+     * {@link #smoothScrollBy(int)} are not limited.
+     *
+     * @param screens
+     *            The most screens one fling may travel; {@link #NO_FLING_LIMIT}, or any value
+     *            below it, removes the limit
+     */
+    void setMaxFlingScreens(int screens) {
+        maxFlingScreens = Math.max(NO_FLING_LIMIT, screens);
+    }
+
+    /**
+     * Tells how far one fling may carry the gallery
+     *
+     * @return the most screens one fling may travel, or {@link #NO_FLING_LIMIT}
+     */
+    int getMaxFlingScreens() {
+        return maxFlingScreens;
+    }
+
+    /**
+     * Flings the gallery, no further than the limit set by {@link #setMaxFlingScreens(int)}
      *
      * @param velocity
      *            The initial velocity of the fling
@@ -45,12 +80,17 @@
         if (velocity != 0) {
             // Drops any queued frame so only one run of this flinger is pending at a time.
             cancelPendingRun();
-            // A negative velocity moves X downward, so it starts at Integer.MAX_VALUE to stay
-            // inside the 0..MAX_VALUE bounds given to the scroller.
+            // A negative velocity moves X downward, so it starts at Integer.MAX_VALUE to leave
+            // room below it; a positive one starts at 0 and moves upward.
             lastFlingX = velocity < 0 ? Integer.MAX_VALUE : 0;
+            // The bound ahead of the fling sits maxDistance away from its start; without a limit
+            // the bounds are 0..MAX_VALUE in both directions.
+            int maxDistance = getMaxFlingDistance();
+            int minX = velocity < 0 ? Integer.MAX_VALUE - maxDistance : 0;
+            int maxX = velocity < 0 ? Integer.MAX_VALUE : maxDistance;
             // Velocity is quartered; e.g. 2000 becomes an initial 500.
-            scroller.fling(lastFlingX, 0, (int) (velocity / 4), 0, 0,
-                    Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+            scroller.fling(lastFlingX, 0, (int) (velocity / 4), 0, minX,
+                    maxX, 0, Integer.MAX_VALUE);
             gallery.post(this);
         }
     }
@@ -73,6 +113,29 @@
     }
 
     /**
+     * Width of one screen of the gallery
+     * @return the width between the paddings, in pixels
+     */
+    private int getScreenWidth() {
+        return gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+    }
+
+    /**
+     * Distance a fling starting now may travel
+     * @return the distance in pixels, Integer.MAX_VALUE if there is no limit
+     */
+    private int getMaxFlingDistance() {
+        int screenWidth = getScreenWidth();
+        // Without a width there is no screen to measure by, and a distance of 0 would keep the
+        // fling from moving at all, so such a fling is not limited.
+        if (maxFlingScreens == NO_FLING_LIMIT || screenWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long so that a large number of screens cannot overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxFlingScreens * screenWidth);
+    }
+
+    /**
      * Cancel pending run
      */
     private void cancelPendingRun() {
@@ -124,7 +187,7 @@
             gallery.downTouchPosition = gallery.firstPosition;
 
             // Don't fling more than 1 screen
-            delta = Math.min(gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1, delta);
+            delta = Math.min(getScreenWidth() - 1, delta);
         } else {
             // Moving towards the right. Use last view as downTouchPosition
             int offsetToLast = gallery.getChildCount() - 1;
@@ -132,7 +195,7 @@
             gallery.downTouchPosition = gallery.firstPosition + offsetToLast;
 
             // Don't fling more than 1 screen
-            delta = Math.max(-(gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft() - 1), delta);
+            delta = Math.max(-(getScreenWidth() - 1), delta);
         }
 
         // delta is capped at one content width minus 1 either way; e.g. width 480 with 10 padding
